Code that holds an AudioFormat often needs to know whether two formats describe the same audio stream, for example whether a requested format is among the formats a sink supports. The class gives no help with this. Every caller compares sampling rate, codec and channel count field by field and must remember to leave the bit rate out. That is easy to get wrong or let drift. Please add a standard way to tell whether two formats match. Also add a way to check a format against a list of supported formats. The existing constructors, fields, parceling and string form must behave exactly as they do now.

AudioFormat is a plain holder of four public ints: samplingRate, codec (one of CODEC_LPCM or CODEC_AAC), bitRate and channels. It can be parceled, and it has a toString. Apart from the two constructors and the Parcelable plumbing, it has no behaviour. Deciding whether two formats are "the same" for negotiation is left to whoever holds them.

The service stub shows that this decision is real. It reads an AudioFormat from a parcel and then ORs together, over a list of supported formats, the comparisons a.samplingRate == audio.samplingRate, a.codec == audio.codec and a.channels == audio.channels. The bit rate is deliberately left out. The example application builds exactly such lists of supported formats. So the rule already exists in the program, but only as an inline expression at a call site. The next caller that needs it will copy it or, worse, write a slightly different version of it.

Leaving bitRate out of the comparison is the right call, and the class should say so. The values in use show why the field cannot take part in a compatibility check. The example passes 16 as the bit rate of a 48000 Hz AAC stereo format. The toString comment uses 128000 for a similar format. The muxer statistics add the audio bitRate to the video one. Two parties that agree on sampling rate, codec and channels can carry the same stream while reporting different numbers here. Comparing it would reject formats that actually work together.

I choose not to override equals. An equals that ignores bitRate would be surprising. One that includes it would not serve the negotiation case. Either would also commit the class to a matching hashCode and change how instances behave in sets and maps, which nobody asks for. A named instance method, matches(AudioFormat other), states the exact meaning: equal samplingRate, codec and channels, and bitRate ignored. It is symmetric. A null argument simply never matches, so callers can pass a format that was never negotiated without guarding it first.

On top of that I add two static helpers, because the list check is what the service stub really performs. findMatch(format, candidates) walks a Collection in iteration order and returns the first entry that matches, or null if none does. isSupported(format, candidates) is the boolean form and just tests findMatch for null. Returning the matched entry and not only a boolean is useful. The candidate from the supported list carries that side's bitRate, which a caller may want to adopt. Accepting Collection<? extends AudioFormat> lets the Arrays.asList lists in use today go straight in. It needs one new import, java.util.Collection.

Some edge cases need care. Null entries inside the candidate collection are skipped, not dereferenced. Because candidate.matches(format) is called on the candidate, a null format makes every comparison false, so findMatch returns null and isSupported returns false. A null collection is not meant to be passed. Passing one makes the loop throw a NullPointerException, and I don't invent a meaning for it. An empty collection yields null and false. Codec values outside the two constants are compared as plain ints like everything else. Validating them is a different concern.

Here are two concrete cases. Take a = new AudioFormat(48000, CODEC_AAC, 16, 2) and b = new AudioFormat(48000, CODEC_AAC, 128000, 2). Today there is nothing on the class to ask. With the new method, a.matches(b) and b.matches(a) are both true, because only bitRate differs. Now take c = new AudioFormat(44100, CODEC_LPCM, 16, 2). Then a.matches(c) is false: the sampling rate and codec differ, even though bitRate and channels agree. findMatch(c, Arrays.asList(a, b)) returns null. findMatch(a, Arrays.asList(c, b)) returns b, the first entry in order that matches.

Nothing else about the class moves. The fields keep their names and types. Both constructors stay. The four ints are still read and written in the same order, so the parcel layout that the protocol interfaces and the renegotiation parameters rely on is untouched. toString still prints the same text, which matters because a parceling test compares toString output and another wrapper returns it directly.

Some comments need to follow the new rule. The class comment gains a short paragraph saying that formats are compared for compatibility through matches and that the bit rate plays no part. The bitRate field comment says it is not compared. The private parcel constructor already tells maintainers that any new field must be added to both parcel methods at the same position. I extend that sentence so a future field is also considered for matches if two formats differing in it cannot carry the same stream. Otherwise the next field, for example a sample size, would be silently ignored by the check.

A test should pin down several behaviours. Two formats that differ only in bitRate match both ways. Changing any one of samplingRate, codec or channels breaks the match. matches(null) is false. For findMatch, the first matching entry is returned when several match. Null entries in the list are skipped. An empty list gives null, and a null format gives null. isSupported should agree with findMatch in every one of those cases. Such a test fits in the existing protocols test package next to the parceling checks, and it can reuse the 48000 Hz LPCM stereo constant that the protocol tests already define.

Once this exists, the service stub's inline OR loop could become a single isSupported call. That is a separate change to another file, and the present comparison there keeps working unchanged. Here the goal is only that the rule lives in one place, next to the fields it talks about, with its exclusion of bitRate written down.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+
 /**
  * Audio format parameters of a connection.
+ *
+ * <p>Two formats are considered compatible when {@link #matches} returns true for them, that is
+ * when they agree on sampling rate, codec and number of channels. The bit rate plays no part.
  */
 public class AudioFormat implements Parcelable {
     /** LPCM audio codec */
@@ -16,7 +21,7 @@
     public int samplingRate;
     /** One of the CODEC_ values */
     public int codec;
-    /** Audio bitrate */
+    /** Audio bitrate. Not compared by {@link #matches}. */
     public int bitRate;
     /** Number of channels */
     public int channels;
@@ -36,6 +41,23 @@
         this.codec = codec;
         this.bitRate = bitRate;
         this.channels = channels;
+    }
+    
+    /**
+     * Tells whether this format describes the same audio stream layout as another one: the
+     * same sampling rate, codec and number of channels. The bit rate is not compared, so two
+     * formats that differ only in it still match.
+     * 
+     * @param other The format to compare with. May be null, in which case it never matches.
+     * @return true if both formats have equal samplingRate, codec and channels.
+     */
+    public boolean matches(AudioFormat other) {
+        if (other == null) {
+            return false;
+        }
+        return samplingRate == other.samplingRate
+                && codec == other.codec
+                && channels == other.channels;
     }
     
     /**
@@ -70,7 +92,8 @@
     
     /**
      * Reads four ints in exactly the order writeToParcel writes them: samplingRate, codec,
-     * bitRate, channels. Any new field must be added to both methods at the same position.
+     * bitRate, channels. Any new field must be added to both methods at the same position,
+     * and also to matches if two formats differing in it cannot carry the same stream.
      */
     private AudioFormat(Parcel in) {
         samplingRate = in.readInt();
@@ -100,4 +123,33 @@
         return String.format("AudioFormat{samplingRate=%d, codec=%d, bitRate=%d, channels=%d}", 
                 samplingRate, codec, bitRate, channels);
     }
+    
+    /**
+     * Looks for the first entry of a collection that {@link #matches} the given format.
+     * 
+     * @param format The format to look for. If null, nothing matches.
+     * @param candidates The formats to search, in iteration order. Null entries are skipped.
+     * @return The first matching entry, or null if there is none.
+     */
+    public static AudioFormat findMatch(AudioFormat format,
+            Collection<? extends AudioFormat> candidates) {
+        for (AudioFormat candidate : candidates) {
+            if (candidate != null && candidate.matches(format)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether any entry of a collection {@link #matches} the given format.
+     * 
+     * @param format The format to look for. If null, nothing matches.
+     * @param candidates The formats to search. Null entries are skipped.
+     * @return true if {@link #findMatch} finds an entry.
+     */
+    public static boolean isSupported(AudioFormat format,
+            Collection<? extends AudioFormat> candidates) {
+        return findMatch(format, candidates) != null;
+    }
 }
